The collaboration list inflates a brand-new row for every call to getView and ignores the row the list hands back for reuse. Long lists therefore inflate and look up views all the time while scrolling. The photo views recorded for lazy loading pile up as detached views that no longer belong to any visible row.

Rows should be recycled. A reused row must show exactly what a fresh one would: the right badge, the right photo tag, and the name label shown or hidden as before. Taps must still open the entry the row currently shows.

Right now getView starts every call by creating a Holder, inflating app_col_adapter_list_item_simple_icon with a null root and running seven findViewById lookups. It does this whether or not convertView is null. The comment above the method even says convertView is ignored. The holder is then set as the row's tag and read straight back into tempHolder, which only exists to attach a click listener. None of the Holder machinery buys anything, because the holder is never looked up again on a later call.

That is the real weakness here. A list view hands back scrolled-off rows so the adapter can rebind them instead of inflating again. Ignoring them means one inflation per bind while the user scrolls, which is the most expensive thing a list adapter can do. It also leaves the mLazyImgs bookkeeping in a strange state. When isFirstLoad() or isTouchScroll() is true, each bind with a usable photo address appends a one-element list with a newly inflated ImageView under its position. The rows those views belong to are thrown away as soon as they scroll off. So the map keeps pointing at views that are no longer on screen, while the view actually showing that position may not be in the map at all.

The fix I want is to recycle. When convertView is non-null and its tag is a Holder, I reuse the view and its holder. Otherwise I inflate and build a new holder. The inflation itself stays as it is, with a null root, so the row's look does not change. The work that happens once per inflated row moves into its own private method. That covers the findViewById calls, setting the tag and attaching the click listener. getView then only binds.

Binding into a reused view is where the care goes. The current code quietly depends on every row starting from the layout's state, and three places in it only write something in some branches. The level badge is set only for 普通, 紧急 and 特急; any other level keeps the background from the layout. The photo tag is set only when the address is usable. The short-name label is made visible and filled only when it is not. In a recycled row, each of these would show the previous entry's state. A row that showed 特急 and is rebound to a level outside the three would keep the 特急 badge. A row that showed a photo and is rebound to an entry without one would carry the old address in the ImageView tag, and UserPhotoDisplayHelper probably acts on that tag. A row that showed the name label would keep it visible with the old initials even when the new entry has a photo.

I considered resetting these to hard-coded values, such as GONE for the label or a null tag. That would guess at what the layout declares. It is safer to capture the layout's own values once, when the row is inflated, and put them back during binding. So the holder stores the level view's background drawable, the photo view's drawable and tag, and the label's visibility and text. Binding then restores the matching default wherever the current code would have left the layout untouched. The level badge gets a new else branch that calls setBackgroundDrawable with the stored background. I use that call rather than setBackground so the code does not depend on a newer API level. The photo branch restores the label's visibility and text. The no-photo branch restores the tag before showing the label. Before either branch, the image view gets its layout drawable back, so the helper starts from the same picture a fresh row would have.

The click listener needs the same attention. Today it closes over the getView parameter position and reads mColList.get(position) when the tap happens. Once the listener is attached once per row view, a captured position would stay stuck at the first entry that row ever showed. The holder therefore keeps the position it was last bound to, and the listener reads mColList.get(holder.position). This keeps the existing comment true: the map is still read at click time, for whatever entry sits at the row's position when the tap happens. The branch on DOC_EXT "frm", the open call and both toast texts stay exactly as they are.

For mLazyImgs, the aim is that an entry always refers to the view that is currently showing that position. Before a recycled holder is rebound, I look up the entry under its old position. If that list contains this holder's ImageView, I remove the entry, because the view is about to show something else. A fresh holder starts with position -1, so the first lookup finds nothing. After that the existing rule applies unchanged. If the address has an "&" and isFirstLoad() or isTouchScroll() is true, a new one-element list is appended under the new position, replacing whatever was there. I update the comment on mLazyImgs to describe this, and add a line to the class comment about reuse and restored defaults.

Here is a concrete case. Take twenty entries with about eight rows on screen during first load. Entry 0 is 普通 with USER_PHOTO_ADRESS "a/b.jpg&x", and entry 8 has level "一般" and an empty address. Today, scrolling down inflates a new row for entry 8. That row keeps the layout background, keeps the layout's photo tag and shows the name label. Meanwhile mLazyImgs still holds entry 0's detached ImageView under key 0. With recycling, entry 0's row is handed back for entry 8. The map entry under 0 that points at its ImageView is dropped. The badge goes back to the stored layout background instead of keeping app_col_level_p. The tag goes back to the layout's tag instead of "a/b.jpg". The label becomes visible with StringHelper.getName of entry 8's DOC_USER. The screen ends up looking the same as today, without an inflation.

Now the reverse. Entry 9 has "c/d.jpg&y" and 紧急, and is bound into a row that last showed a label-only entry. The tag becomes "c/d.jpg", and the label's visibility and text go back to what the layout declared. If the list is still on first load, mLazyImgs gets key 9 mapped to that row's ImageView. The badge becomes app_col_level_j. Today's code produces the same visible result, but only because it starts from a new inflation.

Some behaviour is deliberately left alone. COLLABORATE_LEVEL is still dereferenced with equals, so an entry without a level still fails where it fails today. I only read the map once into a local rather than three times. The short-name text still comes from StringHelper.getName of DOC_USER. UserPhotoDisplayHelper is still called for every row, whether or not a tag was set. The constructor, setFirstLoad, resetFirstLoad, setScrollState and isTouchScroll keep their signatures, so the list activity that builds this adapter with its list, kind, type and title needs no change. The public Holder class gains private fields only.

One edge case matters. A convertView whose tag is not a Holder is treated like a null one and replaced with a fresh inflation. The list should only ever hand back rows this adapter created, so that branch is just a safety net against casting a foreign tag. Capturing defaults from a row that has already been bound would be wrong. They are read inside the holder-building method immediately after inflation, before any binding touches the views, so that cannot happen.

A test on this should check several things. First, binding entry A and then entry B into the same row view gives the same badge background, photo tag, label visibility and label text as binding B into a fresh view. This should cover a level outside the three known ones and both photo and no-photo addresses. Second, after one row has been bound to positions 0 and then 8 during first load, mLazyImgs holds that ImageView only under 8. Third, a click on the reused row opens, or toasts for, entry 8 rather than entry 0. Fourth, getView returns the same view instance it was given when that view carries a Holder tag.

@@ -4,13 +4,15 @@
  * opens the form screen for documents whose DOC_EXT is "frm", and shows a toast for any other
  * document. The screen that owns the adapter passes scroll state in through setScrollState and
  * controls the first-load flag. Together these decide which photo views are recorded in mLazyImgs
- * while rows are built.
+ * while rows are bound. Row views handed back by the list are reused, so every bind puts back the
+ * layout's own badge background, photo, photo tag and name label before applying the entry.
  */
 package com.bribetor.androidnma.adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,7 +54,9 @@
     private int mCurrentScrollState;
     /**
      * Maps a row position to the photo views recorded for it. Each append stores a new one-element
-     * list, so a position only ever holds the view from its latest build.
+     * list, so a position only ever holds the view from its latest bind. When a row view is reused
+     * for another position, the entry under its previous position that points at its photo view is
+     * dropped first, so a recorded view always belongs to the position it is listed under.
      */
     private SparseArray<ArrayList<ImageView>> mLazyImgs = new SparseArray<ArrayList<ImageView>>();
 
@@ -104,44 +108,59 @@
     }
 
     /**
-     * Every call inflates a fresh row and a new Holder; convertView is ignored. So nothing from an
-     * earlier row leaks into this one, and all fields are set again from the map.
+     * Reuses convertView when the list hands one back and only inflates a row when there is none.
+     * The child views and the row's click listener are set up once per inflated row. Every call
+     * then binds all fields again from the map and puts back the layout's own defaults wherever an
+     * entry does not set a value, so nothing from the row's previous entry leaks into this one.
      */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        final Holder holder = new Holder();
-        View view = layoutInflater.inflate(R.layout.app_col_adapter_list_item_simple_icon, null);
-
-        holder.titleView = (TextView) view.findViewById(R.id.tv_title);
-        holder.contentView = (TextView) view.findViewById(R.id.tv_content);
-        holder.descView = (TextView) view.findViewById(R.id.tv_desc);
-        holder.levelView = (TextView) view.findViewById(R.id.tv_level);
-        holder.noView = (TextView) view.findViewById(R.id.tv_no);
-        holder.userIconIV = (ImageView) view.findViewById(R.id.mail_view_listitem_pic);
-        holder.personNameShortTextView = (TextView) view.findViewById(R.id.mail_view_person_name_short);
-
-        holder.titleView.setText(mColList.get(position).get("DOC_TITLE"));
-        holder.contentView.setText("编号:" + mColList.get(position).get("COLLABORATE_DOC_NO"));
-        holder.descView.setText(mColList.get(position).get("CREATE_TIME"));
-        holder.noView.setText("创建人:" + mColList.get(position).get("DOC_USER"));
-
-        // Picks one of three badge drawables for the levels 普通, 紧急 and 特急. Any other level keeps
-        // the background from the layout.
-        if (mColList.get(position).get("COLLABORATE_LEVEL").equals("普通")) {
+        final Holder holder;
+        View view;
+        if (convertView == null || !(convertView.getTag() instanceof Holder)) {
+            view = layoutInflater.inflate(R.layout.app_col_adapter_list_item_simple_icon, null);
+            holder = createHolder(view);
+        } else {
+            view = convertView;
+            holder = (Holder) convertView.getTag();
+            forgetLazyImage(holder);
+        }
+        holder.position = position;
+
+        Map<String, String> item = mColList.get(position);
+        holder.titleView.setText(item.get("DOC_TITLE"));
+        holder.contentView.setText("编号:" + item.get("COLLABORATE_DOC_NO"));
+        holder.descView.setText(item.get("CREATE_TIME"));
+        holder.noView.setText("创建人:" + item.get("DOC_USER"));
+
+        // Picks one of three badge drawables for the levels 普通, 紧急 and 特急. Any other level gets
+        // the background from the layout back, so a reused row does not keep its previous badge.
+        String level = item.get("COLLABORATE_LEVEL");
+        if (level.equals("普通")) {
             holder.levelView.setBackgroundResource(R.mipmap.app_col_level_p);
-        } else if (mColList.get(position).get("COLLABORATE_LEVEL").equals("紧急")) {
+        } else if (level.equals("紧急")) {
             holder.levelView.setBackgroundResource(R.mipmap.app_col_level_j);
-        } else if (mColList.get(position).get("COLLABORATE_LEVEL").equals("特急")) {
+        } else if (level.equals("特急")) {
             holder.levelView.setBackgroundResource(R.mipmap.app_col_level_t);
-        }
-
+        } else {
+            holder.levelView.setBackgroundDrawable(holder.defaultLevelBackground);
+        }
+
+
+        // The photo view first gets the layout's own image back, so a reused row does not show the
+        // previous entry's photo while this one is loading.
+        holder.userIconIV.setImageDrawable(holder.defaultIcon);
 
         // The photo is used only when the address is non-blank and contains "&". The part before
         // the first "&" becomes the view tag, so "a/b.jpg&x" gives "a/b.jpg".
-        String mUserPhotoAdrress = mColList.get(position).get("USER_PHOTO_ADRESS");
+        String mUserPhotoAdrress = item.get("USER_PHOTO_ADRESS");
         if(StringHelper.isNotBlank(mUserPhotoAdrress) && mUserPhotoAdrress.indexOf("&") != -1){
             String image = mUserPhotoAdrress.substring(0, mUserPhotoAdrress.indexOf("&"));
             holder.userIconIV.setTag(image);
+            // The short-name label goes back to the layout's visibility and text, in case this row
+            // showed it for an earlier entry.
+            holder.personNameShortTextView.setVisibility(holder.defaultNameVisibility);
+            holder.personNameShortTextView.setText(holder.defaultNameText);
 
             // The photo view is recorded for lazy handling only on first load or during a touch
             // scroll. At other times it is just tagged.
@@ -151,28 +170,51 @@
                 mLazyImgs.append(position, lists);
             }
         }else{
-            // With no usable photo address, the short-name label is made visible and filled from
-            // StringHelper.getName of DOC_USER.
+            // With no usable photo address, the photo tag goes back to the layout's tag, so a reused
+            // row does not keep the previous entry's address. The short-name label is made visible
+            // and filled from StringHelper.getName of DOC_USER.
+            holder.userIconIV.setTag(holder.defaultIconTag);
             holder.personNameShortTextView.setVisibility(View.VISIBLE);
-            holder.personNameShortTextView.setText(StringHelper.getName(mColList.get(
-                    position).get("DOC_USER"
-            )));
+            holder.personNameShortTextView.setText(StringHelper.getName(item.get("DOC_USER")));
         }
         // Runs for both branches. The helper receives the image view whether or not a photo tag
-        // was set on it.
+        // was set on it in this bind.
         UserPhotoDisplayHelper.getInstance().setImageView(context, holder.userIconIV).displayImage();
 
+        return view;
+    }
+
+    /**
+     * Sets up a freshly inflated row once: looks up its child views, remembers the layout's own
+     * badge background, photo, photo tag and name label state so binds can put them back, stores
+     * the holder as the row's tag and attaches the row's click listener.
+     */
+    private Holder createHolder(View view) {
+        final Holder holder = new Holder();
+        holder.titleView = (TextView) view.findViewById(R.id.tv_title);
+        holder.contentView = (TextView) view.findViewById(R.id.tv_content);
+        holder.descView = (TextView) view.findViewById(R.id.tv_desc);
+        holder.levelView = (TextView) view.findViewById(R.id.tv_level);
+        holder.noView = (TextView) view.findViewById(R.id.tv_no);
+        holder.userIconIV = (ImageView) view.findViewById(R.id.mail_view_listitem_pic);
+        holder.personNameShortTextView = (TextView) view.findViewById(R.id.mail_view_person_name_short);
+
+        holder.defaultLevelBackground = holder.levelView.getBackground();
+        holder.defaultIcon = holder.userIconIV.getDrawable();
+        holder.defaultIconTag = holder.userIconIV.getTag();
+        holder.defaultNameVisibility = holder.personNameShortTextView.getVisibility();
+        holder.defaultNameText = holder.personNameShortTextView.getText();
+
         holder.view = view;
-        // The holder is stored as the row's tag and read straight back. The click listener is
-        // attached to the row view that the holder keeps.
+        // The holder is stored as the row's tag so a reused row can find it again. The click
+        // listener is attached once, to the row view that the holder keeps.
         view.setTag(holder);
-        Holder tempHolder = (Holder) view.getTag();
-        tempHolder.view.setOnClickListener(new View.OnClickListener() {
+        holder.view.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
 
-                // The map is read at click time, not bind time, so the click uses whatever entry
-                // sits at this position when the tap happens.
-                Map<String, String> map = mColList.get(position);
+                // The map is read at click time, not bind time, at the position the row was last
+                // bound to, so the click uses whatever entry sits there when the tap happens.
+                Map<String, String> map = mColList.get(holder.position);
                 if ("frm".equals(map.get("DOC_EXT"))) {
                     String docId = map.get("DOC_ID");
                     String taskId = map.get("TASK_ID");
@@ -189,12 +231,24 @@
                 }
             }
         });
-        return view;
-    }
-
-    /**
-     * Caches the row's child views. It is created anew for every row, because views are not
-     * recycled.
+        return holder;
+    }
+
+    /**
+     * Drops the entry that an earlier bind of this row recorded in mLazyImgs, so a reused photo
+     * view is never listed under a position it no longer shows. A holder that was never bound has
+     * position -1 and finds nothing.
+     */
+    private void forgetLazyImage(Holder holder) {
+        ArrayList<ImageView> recorded = mLazyImgs.get(holder.position);
+        if (recorded != null && recorded.contains(holder.userIconIV)) {
+            mLazyImgs.remove(holder.position);
+        }
+    }
+
+    /**
+     * Caches the row's child views and the layout's own defaults for them. It is created once per
+     * inflated row and kept as the row's tag, so it travels with the view when the list reuses it.
      */
     public class Holder {
         private TextView titleView;
@@ -207,6 +261,15 @@
         private TextView personNameShortTextView;
 
         private View view;
+
+        /** The position this row was last bound to, or -1 before its first bind. */
+        private int position = -1;
+
+        private Drawable defaultLevelBackground;
+        private Drawable defaultIcon;
+        private Object defaultIconTag;
+        private int defaultNameVisibility;
+        private CharSequence defaultNameText;
     }
 
     /**打开表单页面：待办进入办理页，其他进入查看页 */
